The image editor binding has typed fields for every view but holds no state of its own. While the editor is busy, the activity has to show the progress view and lock the crop-confirm, description-confirm and save buttons by hand, one view at a time. Nothing stops a second tap during the work. The binding should offer a single loading flag that the activity can set. The views should then follow it on the next rebind. A screen that never sets the flag must keep exactly the visibility and enabled states its layout inflates with.

Today the binding is a typed view holder and nothing more. The private constructor casts the slots found by mapBindings into ten final fields and then calls invalidateAll. invalidateAll only calls requestRebind. hasPendingBindings returns false, and executeBindings has an empty body, so whatever rebind gets scheduled never touches a view. The class comment says so directly: a rebind never touches a view.

That leaves the editor's busy state entirely to the activity. The activity extends BaseActivityVM with this binding as its type argument. Probably it calls setVisibility on loadingView and setEnabled on each action button wherever its view model reports work starting or ending. That logic gets repeated at each such spot, and it is easy to miss one button. The binding already owns the exact views involved: loadingView, confirmCropButton, descriptionConfirmButton and saveButton. It also already has the rebind machinery, which is currently unused. So it is the natural place for a loading flag.

I considered going through setVariable with a generated variable id, the way declared layout variables normally work. The layout declares no variables, though, and the comment in setVariable says every id is rejected. Inventing an id for this one flag would mean relying on a BR entry that does not exist. A plain typed setter is clearer. setLoading(boolean) paired with isLoading() also reads as a property named isLoading from the Kotlin activity. setVariable keeps returning false for every id, and I only adjust its comment to point at the setter.

The flag needs a dirty marker, guarded by the binding's own monitor like the dirty flags in other bindings. That is because setLoading may be called from a view model callback while the choreographer is running executeBindings. I use a boolean mDirty rather than a long bit mask, because there is exactly one piece of state. setLoading stores the value and sets mDirty inside synchronized (this), then calls requestRebind. invalidateAll sets mDirty the same way before its existing requestRebind. executeBindings copies both fields and clears mDirty under the lock and works only on the copies.

The part that needs the most care is the initial state. The constructor already calls invalidateAll, so a naive executeBindings would run on the first frame. It would then force loadingView to GONE and enable the three confirm-type buttons, overriding whatever the layout inflates. That would change behaviour for a screen that never asked for it. To avoid this, mLoading is a Boolean that stays null until setLoading is first called. executeBindings returns early when the copy is null. hasPendingBindings reports true only when the flag is dirty and non-null, so executePendingBindings has no visible effect until the activity opts in. isLoading answers false while the value is null, which matches "not known to be busy".

Once the flag is set, executeBindings shows loadingView with View.VISIBLE or hides it with View.GONE. It sets the enabled state of confirmCropButton, descriptionConfirmButton and saveButton to the opposite of the flag. I deliberately leave cancelCropButton alone so the user can still back out of a crop while work is running. cropActions, the toolbar, the crop view, the thumbnail recycler and the description field are also unaffected. View is already imported, so no import changes are needed.

Two examples. First, the activity calls setLoading(true). Under the present lines there is no such call, and the four views stay exactly as last set by hand. Under the new lines, on the next frame loadingView becomes VISIBLE and the three confirm-type buttons report isEnabled() false. Second, the activity calls setLoading(false) and then executePendingBindings. loadingView becomes GONE and those buttons are enabled again. A binding that never receives setLoading reports hasPendingBindings() false both before and after, and its views keep their inflated state.

Several comments become false and have to be mended. The file header claims that executeBindings does nothing, that hasPendingBindings returns false and that a rebind never touches a view. It now needs to describe the loading flag and say that the layout defaults stand until the first setLoading. The class Javadoc says the binding binds no expressions; it should now carry the exception for the loading flag. The comment in setVariable should say where the flag is set instead. The constructor comments stay true as they are.

Callers see no breaking difference. DataBinderMapperImpl still constructs the binding with a view and a component through the unchanged public constructor. The ten public fields keep their names and types. onFieldChange still returns false, since there are no observables. The only new public surface is setLoading and isLoading.

A test should pin down several cases. A freshly built binding has no pending bindings and leaves loadingView visibility and the button states as inflated, even after executePendingBindings. setLoading(true) followed by executePendingBindings gives VISIBLE and three disabled buttons, and cancelCropButton stays enabled. setLoading(false) restores GONE and enabled. isLoading returns false before any call and tracks the last value after. Calling invalidateAll after setLoading(true) reapplies the busy state, which matters if the activity recreates its view state.

@@ -1,9 +1,10 @@
 /*
  * Gives the image editor screen typed fields for its ten views. The public constructor has
  * mapBindings find them by the ids in sViewsWithIds, and the private constructor casts each array
- * slot into its field. invalidateAll only requests a rebind, executeBindings does nothing, and
- * hasPendingBindings, setVariable and onFieldChange all return false, so a rebind never touches a
- * view.
+ * slot into its field. The only bound state is the loading flag: setLoading records it and
+ * requests a rebind, and executeBindings shows or hides loadingView and enables or disables the
+ * crop confirm, description confirm and save buttons to match. Until setLoading is first called a
+ * rebind leaves every view as the layout inflated it. setVariable and onFieldChange return false.
  */
 package imageeditorbinding;
 
@@ -23,8 +24,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 /**
- * Binding of activity_image_editor: the views the image editor reaches. It binds no expressions;
- * the activity observes its view model itself.
+ * Binding of activity_image_editor: the views the image editor reaches. Apart from the loading
+ * flag it binds no expressions; the activity observes its view model itself.
  */
 public class ActivityImageEditorBinding extends ViewDataBinding {
     /**
@@ -57,6 +58,11 @@
     public final Button descriptionConfirmButton;
     public final Button saveButton;
 
+    /** Set when the loading flag has to be applied to the views again; guarded by this. */
+    private boolean mDirty;
+    /** The last value given to setLoading, or null while the layout defaults still stand. */
+    private Boolean mLoading;
+
     public ActivityImageEditorBinding(View root, DataBindingComponent bindingComponent) {
         // The count 11 covers the root at index 0 plus the ten mapped views at indexes 1 to 10.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -85,17 +91,43 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            // Nothing is applied before setLoading is called, so a dirty flag alone is not pending.
+            return mDirty && mLoading != null;
+        }
+    }
+
+    /**
+     * Marks the editor as busy or idle. On the next rebind loadingView is shown or hidden and the
+     * crop confirm, description confirm and save buttons are disabled or enabled to match.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setLoading, or false if it was never called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout has no variables, so every id is rejected.
+        // The layout has no variables, so every id is rejected; the loading flag is set through
+        // setLoading instead.
         return false;
     }
 
@@ -106,5 +138,21 @@
 
     @Override
     protected void executeBindings() {
+        boolean dirty;
+        Boolean loading;
+        synchronized (this) {
+            dirty = mDirty;
+            loading = mLoading;
+            mDirty = false;
+        }
+        if (!dirty || loading == null) {
+            return;
+        }
+        boolean busy = loading;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // cancelCropButton stays usable so a crop can still be abandoned while work runs.
+        confirmCropButton.setEnabled(!busy);
+        descriptionConfirmButton.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
     }
 }
